Running a validation synchronously blocks the calling thread until the validation finishes, with no upper bound. A hung rule or a stalled source can therefore freeze the caller forever. Callers need a synchronous way to run a validation that gives up after a given time. On timeout it should hand back a result that carries the timeout as its cause, so the caller can handle it like any other failed run.

Today `execute(ct)` creates an `AsyncValidationResult` and feeds it from `executeAsync(ct).whenComplete(...)`. It then calls `result.await()` with no bound. An interruption makes it return null. Any other outcome is either the stage's value or a `ValidationResult` built from `Collections.emptyList()`, null and the exception. The only way out of the wait is completion or an interrupt. If the asynchronous stage never completes, the caller waits indefinitely. Callers use plain `validation.execute()`, so they are fully exposed to this.

I want a timed variant next to the existing one: `execute(ct, timeout, unit)`. I considered putting the bound on `AsyncValidationResult`, but I only know its `accept` and `await()` members. Building a timed wait on it would mean guessing at its API. A `CompletableFuture` from the standard library already has `get(long, TimeUnit)`. I complete it from `whenComplete` the same way the existing method feeds its holder, which keeps both paths equal. I also avoid calling `toCompletableFuture()` on the returned stage, because some `CompletionStage` implementations may not support it. On a `TimeoutException` the method returns `new ValidationResult(Collections.emptyList(), null, ex)`. That is the same shape the existing code uses for an exceptional completion, so callers already know how to read it.

The edge cases mostly follow the existing method. An interrupted wait returns null, as `execute(ct)` does, so the two do not disagree on that point. `ExecutionException` is declared by `get` but cannot really occur, because the future is only ever completed normally. I catch it together with `InterruptedException` only to satisfy the compiler. A timeout does not stop the validation itself. This interface has no way to cancel it other than the caller's `CancellationToken`. The javadoc says so, so callers who want the work stopped cancel their token after a timeout. A timeout of zero or less makes `get` give up immediately unless the stage has already completed. The existing `execute()` and `execute(ct)` are left untouched, so current callers get exactly what they get today.

The only other change is the imports: `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. Implementations such as the engine's abstract validation inherit the default method and need no change.

Example: with a 5 second timeout and a validation whose stage completes after 2 seconds, the new method returns the same `ValidationResult` that `execute(ct)` would. If the stage only completes after 60 seconds, `execute(ct)` blocks for the full 60 seconds. The new method returns after 5 seconds with a result holding an empty list, null and a `TimeoutException` as its cause. A test should cover both cases with a stub `executeAsync` that returns a never-completed stage and an already-completed one. It should also check that an exceptional stage inside the timeout still yields a result carrying that exception.

@@ -1,7 +1,11 @@
 package net.sollatro.validator.api;
 
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import net.sollatro.validator.api.events.DiagnosticListener;
@@ -38,6 +42,32 @@
         }
     }
 
+    /**
+     * Synchronously executes a Validation, waiting at most the given time for it to finish.
+     * <p>
+     * On timeout a result that carries a {@link TimeoutException} as its cause is returned. The
+     * validation itself keeps running; cancel the given {@link CancellationToken} to stop it.
+     *
+     * @param ct A {@link CancellationToken} that can be used to cancel the operation.
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of {@code timeout}.
+     * @return The {@link ValidationResult result} of the validation.
+     */
+    default ValidationResult execute(final CancellationToken ct, final long timeout, final TimeUnit unit) {
+        final CompletableFuture<ValidationResult> result = new CompletableFuture<>();
+
+        executeAsync(ct).whenComplete((r, ex) -> result.complete(ex == null ? r : new ValidationResult(Collections.emptyList(), null, ex)));
+
+        try {
+            return result.get(timeout, unit);
+        } catch (final TimeoutException ex) {
+            return new ValidationResult(Collections.emptyList(), null, ex);
+        } catch (final InterruptedException | ExecutionException ex) {
+            // As in execute(CancellationToken), an interrupted wait returns null instead of throwing.
+            return null;
+        }
+    }
+
     /** @see #executeAsync(CancellationToken) */
     default CompletionStage<ValidationResult> executeAsync() {
         return executeAsync(null);
